A quick double tap on one of the bound process buttons is handled as two separate clicks. On the skip button, that launches two skip jobs and can skip two steps instead of one. On the start button, it launches the start job twice. Callers should be able to build the listener with a minimum interval between handled clicks, so taps that come too soon after a handled one are ignored. Listeners built the way they are today must behave exactly as before.

Today the listener casts its target to MakeItProcessBindingImpl and then dispatches on mode. Mode 1 turns the view's timer off and launches a SkipCurrentStepContinuation in the view's scope. Mode 2 launches a StartProcessContinuation. Nothing remembers earlier clicks, so every tap launches a fresh coroutine. A skip is not idempotent, so two taps in quick succession probably advance the process by two steps. The binding builds its nameClickHandler with mode 1 and its turnOnClickHandler with mode 2, both through the two-argument constructor, and those must keep working unchanged.

The most local place to add a guard is the listener itself, because it is the one point that both bound buttons go through. I add a third constructor argument, minClickIntervalMs, and the existing two-argument constructor delegates to it with 0. The existing constructor keeps its signature, so both handlers in the binding keep compiling and keep handling every click. A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. I considered disabling the view for a while or reading some state from the use case. Both would reach into code outside this class, and the use case probably knows nothing about taps. A per-listener timestamp stays within what this file already owns.

I measure time with System.nanoTime. It is monotonic and needs no new import. Because its values can be negative, I track whether any click has been handled yet with a boolean instead of using a sentinel timestamp. The guard sits right after the cast, so a wrong ClickTarget still throws ClassCastException on the first click, as it does now. A throttled click simply returns before the mode dispatch. Only handled clicks move the timestamp, so a burst of ignored taps does not keep stretching the window. A mode other than 1 or 2 also records the time, which is harmless since such clicks do nothing anyway. onClick runs on the main thread, so the two fields need no synchronisation. One limit is that the interval is multiplied by 1,000,000 to get nanoseconds. Intervals far beyond any realistic click delay, above roughly 9.2e12 ms, would overflow, and I accept that.

Take an example with an interval of 500 ms and taps at 0, 200 and 600 ms on the mode 1 button. Under the present lines all three are handled, the timer is switched off three times and three skip jobs are launched. Under the new lines the tap at 0 is handled. The tap at 200 is ignored because 200 ms is less than 500. The tap at 600 is handled because 600 ms since the last handled tap is not less than 500, so two skip jobs run. With an interval of 0, which is what the two-argument constructor passes, the guard is skipped entirely and all three taps are handled as today.

A test should pin down several cases. With interval 0, repeated clicks each launch a job. With a positive interval, a second click inside the window launches nothing and does not touch the timer. A click at or after the window boundary is handled again. A negative interval is rejected by the constructor. A wrong target still throws ClassCastException.

@@ -26,10 +26,22 @@
 
     public final ClickTarget target;
     public final int mode;
+    // Clicks arriving sooner than this after the last handled one are ignored; 0 handles every click.
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickNanos;
 
     public ButtonClickListener(ClickTarget target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    public ButtonClickListener(ClickTarget target, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.target = target;
         this.mode = mode;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // mode tells which bound button was clicked: 1 and 2 each start their own process job
@@ -40,6 +52,15 @@
         // target must be a MakeItProcessBindingImpl. Any other ClickTarget throws ClassCastException
         // on click, and a mode other than 1 or 2 makes the click do nothing.
         MakeItProcessBinding binding = (MakeItProcessBindingImpl) target;
+        if (minClickIntervalMs > 0L) {
+            long now = System.nanoTime();
+            if (hasHandledClick && now - lastHandledClickNanos < minClickIntervalMs * 1_000_000L) {
+                // A repeated tap inside the interval would launch a second skip or start job.
+                return;
+            }
+            hasHandledClick = true;
+            lastHandledClickNanos = now;
+        }
         if (mode == 1) {
             ProjectEditor editor = binding.instructionViewModel;
             if (editor != null) {
